Pull-to-refresh on the points screen does not keep track of the refresh the user actually started. A close requested for an earlier load can end a newer pull while its points are still loading, and a slow load stays open a further second after it has answered. After a session restart the refresh closes although a reload has just begun, and if no answer ever comes the icon spins for good. A pulled refresh should stay open and spinning until its answer, for at least a second, and eventually give up with the usual connection message when a user is loaded.

The trouble starts in finishRefreshDelayed. Every call posts a fresh anonymous Runnable on the refresh layout with a fixed delay of 1000 ms, and nobody keeps a reference to it. Once posted, it cannot be withdrawn, and when it fires it calls finishRefresh on whatever the layout is showing at that moment. It does not know whether that is the refresh it was meant for.

That matters because the method has several callers. updateNetworkError and start both call it first thing, and PointsPresenter calls it as well, probably each time a load has answered. Many loads are not pulls at all, so a close is often pending while nothing is open, and the user is free to pull during that second.

Take a background load that answers at time 0, and a pull released at 600 ms whose own load answers at 2600 ms. Under the present lines the first Runnable fires at 1000 ms and closes the new refresh 400 ms after it opened, with its points still on the way. Under the new lines onRefresh withdraws the pending close, so the refresh stays open until the answer at 2600 ms.

The fixed delay is also wrong in the other direction. A pull at 0 whose load answers at 3000 ms closes at 4000 ms today, although the second of delay only makes sense as protection against a flicker. I measure from the moment of the pull instead: the remaining delay is 1000 minus the elapsed time, never below zero. The 3000 ms answer then closes at once, while an answer at 200 ms closes at 1000 ms rather than 1200 ms.

start has a related fault. It asks for a close and then, if the fragment is resumed and visible, begins a reload. A refresh that was open therefore disappears about a second later even if the reload is still running. I want the close only in the branch that does not reload; in the other branch the reload's own answer asks for it. I infer from the presenter's call to finishRefreshDelayed that a successful load gets there, and updateNetworkError covers failures that reach it.

This leaves the case where no answer arrives. Today onRefresh starts the spin and calls loadPoints(false), and nothing in the listener bounds the wait. Since start now relies on the reload answering, a bound becomes more important. I set it at 30 seconds from the pull: long enough not to cut off an ordinary slow connection, short enough that the icon does not turn indefinitely. The figure is a judgement, not something derived from the network layer, so it is worth checking against the request timeout there.

When that limit is reached, closing silently would look like success. The snackbar text for a lost connection already exists in updateNetworkError, so I move those lines into a small helper and use it from both places. The timeout shows it under the same condition, a loaded user and a fragment that is not hidden. Without a loaded user I only close the layout; calling updateNetworkError itself would bring up the base error state over the login prompt, which is too heavy for a guess that the answer is lost.

For structure, I could keep one Runnable field and remove it in onRefresh. That fixes the early close but not the delay, the timeout or the spin, which all need to know whether a pull is open and since when. So the listener becomes a named inner class, PullRefresh, that holds this state next to the callbacks that change it. finishRefreshDelayed keeps its name and signature and delegates, so the presenter's call goes on compiling.

I post through a Handler on the main looper rather than through the layout. View.removeCallbacks only reaches the messages of an attached view, and around view destruction the layout may already be detached, so a withdrawal there could quietly miss. A Handler of its own has no such condition. The elapsed time uses SystemClock.uptimeMillis, which is the clock Handler delays run on, so the two cannot drift apart.

The icon follows the same state. onOverScrollUpdate currently clears any running animation whenever the layout reports a scroll, which would stop the spin while a refresh is still open. I ignore those updates while a pull is open. Closing resets the state before it calls finishRefresh, so scroll values reported as the layout slides back turn the icon again, and a drag that has not yet become a refresh behaves as before.

When no pull is open, a close request still waits the full 1000 ms and still calls finishRefresh. Skipping it would be tidier, but the layout might be opened by some route other than the gesture, and the present lines close it then too. Repeated requests replace one another, and for an open pull they all aim at the same moment, because the time is counted from the pull.

onFinish still clears the animation, and it now also marks the pull as ended and drops the timeout, in case the layout is closed by something other than this class. It leaves a pending close alone, since withdrawing that could leave a later refresh without one. The teardown belongs in onDestroyView, because the timeout may want to show a snackbar on the fragment's view, and getView no longer gives one after that point. Cancelling there withdraws both tasks and forgets the pull.

One limit remains. The presenter's answer carries no mark of which load it belongs to, so an answer to an older load that arrives after a new pull will still close that pull, though never before its first second is up. Telling them apart would need a change in the presenter, and I leave that out. The same holds for an answer that arrives after the timeout: it updates the screen and asks for a harmless close.

A test with a controllable main looper should pin the timings: an answer at 200 ms closes at 1000 ms, an answer at 3000 ms closes immediately, and a pull at 600 ms survives a close requested at 0. It should also check that start on a visible, resumed fragment reloads without asking for a close itself, that an unanswered pull closes at 30 seconds with the message only when a user is loaded and the fragment is not hidden, and that nothing fires from a pull once the view is destroyed. The cancelled-pull tap on profileActionLayout keeps its condition exactly and deserves a check that it still clicks.

@@ -6,7 +6,8 @@
  * toolbar, refresh layout and click listeners, each of which holds this fragment and calls back
  * into its fields or static helpers. After sign-in a UserPointsListener kept in dataListener
  * watches the user's database node, and onBitmapReady stores the QR code contents for the zoom
- * screen.
+ * screen. The inner class PullRefresh follows a pulled refresh from the gesture until it is
+ * closed, and decides when that happens.
  */
 package app.menu.lanmenex.ui;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +66,17 @@
 public class LanmeNexFragment extends ErrorHandlerFragment implements LanmeNexView, BitmapResultListener {
 
     /**
+     * Shortest time in milliseconds a pulled refresh stays open, so a quick answer does not make
+     * it flicker.
+     */
+    private static final long REFRESH_MIN_OPEN_MS = 1000L;
+
+    /**
+     * Longest time in milliseconds a pulled refresh waits for an answer before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
      * Created in setupData; trackScreen, start, onHiddenChanged and the refresh gesture all call
      * it, so it has to exist before they run.
      */
@@ -110,6 +125,12 @@
 
     // Rotate animation
     public Animation rotateAnimation = null;
+
+    /**
+     * Listener of the refresh layout and the only place that closes it; it reads binding when it
+     * is used, so it can exist before the content is inflated.
+     */
+    private final PullRefresh pullRefresh = new PullRefresh();
 
     /**
      * Becomes true once the first QR bitmap has been delivered to onBitmapReady.
@@ -157,17 +178,12 @@
     }
 
     /**
-     * Closes the refresh layout 1000 ms after the call rather than at once; the posted runnable
-     * reads binding when it fires, not when it is posted.
+     * Called when a load has answered. A pulled refresh closes as soon as it has been open for
+     * REFRESH_MIN_OPEN_MS; without one the layout is closed that long after the call. A pull that
+     * starts in the meantime withdraws the close.
      */
     public void finishRefreshDelayed() {
-        // Finish the refresh layout after a delay
-        binding.refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.refreshLayout.finishRefresh();
-            }
-        }, 1000L);
+        pullRefresh.requestClose();
     }
 
     @Override
@@ -176,23 +192,30 @@
 
         // Show a snackbar while a user is loaded
         if (user != null && !isHidden()) {
-            I18nManager i18nManager = FacebookHelper.getI18nManager(getContext());
-            String message = i18nManager.getLocalizedString(R.string.lanmenex_profile_connection_error, R.string.i18n_lanmenex_profile_connection_error);
-            AppUtils.showSnackbar(getView(), message);
+            showConnectionError();
         } else {
             super.updateNetworkError(showSnackbar);
         }
     }
 
+    /**
+     * Snackbar shared by failed loads and by pulled refreshes that never got an answer.
+     */
+    private void showConnectionError() {
+        I18nManager i18nManager = FacebookHelper.getI18nManager(getContext());
+        String message = i18nManager.getLocalizedString(R.string.lanmenex_profile_connection_error, R.string.i18n_lanmenex_profile_connection_error);
+        AppUtils.showSnackbar(getView(), message);
+    }
+
     @Override
     public void start() {
-        finishRefreshDelayed();
-
-        // The refresh layout is closed in every case, but points reload only when the fragment is
-        // both resumed and visible.
+        // Points reload only when the fragment is both resumed and visible. An open refresh then
+        // waits for the answer to that reload; otherwise nothing is coming and it is closed here.
         if (isResumed() && !isHidden()) {
             String log = "Session has expired! " + LanmeNexFragment.class.getName();
             presenter.loadPoints(true);
+        } else {
+            finishRefreshDelayed();
         }
     }
 
@@ -240,59 +263,7 @@
         }
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_around_anim);
         binding.refreshLayout.setOverscrollBlocked(false);
-        binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
-
-            @Override
-            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
-                AnalyticsHelper.getInstance(getActivity().getApplication()).sendEvent(
-                        getString(R.string.analytics_event_category_lanmenex),
-                        getString(R.string.analytics_event_action_refresh),
-                        getString(R.string.analytics_event_label_drag)
-                );
-
-                // The icon spins for the duration of the refresh; onOverScrollUpdate and onFinish
-                // clear the spin.
-                binding.refreshIcon.startAnimation(rotateAnimation);
-
-                presenter.loadPoints(false);
-            }
-
-            @Override
-            public void onOverScrollUpdate(float scrollValue) {
-                // While dragging, any running spin is cleared so the icon's rotation in degrees
-                // follows the pull directly, e.g. a scroll value of 90 turns it 90 degrees.
-                if (binding.refreshIcon.getAnimation() != null) {
-                    binding.refreshIcon.clearAnimation();
-                }
-                binding.refreshIcon.setRotation(scrollValue);
-            }
-
-            @Override
-            public void onRefreshCancelled(float touchX, float touchY) {
-                String log = "lanmenex onOverScrollUpdate touched(" + touchX + ")(" + touchY + ")";
-
-                // Click the points button when the pull was cancelled near it
-                boolean validClick = touchX < binding.profileInfo.profileActionLayout.getHeight() &&
-                        touchY < getResources().getDimension(R.dimen.default_padding) / 2.0F &&
-                        binding.loginInfo.getRoot().getVisibility() == View.VISIBLE;
-
-                // A cancelled pull counts as a tap on the points button only if it ended left of
-                // the action layout's height, above half the default padding and while the login
-                // info is visible; e.g. with height 120 px and padding 16 px, a touch at (40, 5)
-                // qualifies and (40, 9) does not.
-                if (validClick) {
-                    binding.profileInfo.profileActionLayout.callOnClick();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Stops the spin once the refresh layout reports it has finished.
-                binding.refreshIcon.clearAnimation();
-            }
-        });
+        binding.refreshLayout.setMaterialRefreshListener(pullRefresh);
     }
 
     public final void openLoginScreen() {
@@ -480,6 +451,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout may show a snackbar on the fragment's view, so nothing may stay posted once
+        // that view is gone.
+        pullRefresh.cancel();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the stored code contents, detaches the pull listener if views were bound, and
         // releases the auth manager if onActivityCreated created it.
@@ -570,4 +549,135 @@
         ).show(getChildFragmentManager(), "LanmeNexFragment:ERROR");
     }
 
+    /**
+     * Follows one pulled refresh at a time. It opens in onRefresh and closes when a load answers,
+     * but not before REFRESH_MIN_OPEN_MS, or by itself after REFRESH_TIMEOUT_MS.
+     */
+    private class PullRefresh extends MaterialRefreshListener {
+
+        // Not the layout's own queue: a detached view cannot withdraw what it has posted.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the pull until the layout is told to close.
+         */
+        private boolean open = false;
+
+        /**
+         * Time of the pull on the uptime clock, which the handler's delays use too; only
+         * meaningful while open is true.
+         */
+        private long openedAt = 0L;
+
+        private final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                close();
+                // Without a loaded user the login prompt or error state simply stays.
+                if (user != null && !isHidden()) {
+                    showConnectionError();
+                }
+            }
+        };
+
+        /**
+         * Replaces any close already pending. For an open pull the delay is what is left of the
+         * minimum time, e.g. 800 ms for an answer after 200 ms and none after 3000 ms.
+         */
+        void requestClose() {
+            long delay = REFRESH_MIN_OPEN_MS;
+            if (open) {
+                long elapsed = SystemClock.uptimeMillis() - openedAt;
+                delay = Math.max(0L, REFRESH_MIN_OPEN_MS - elapsed);
+            }
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(closeTask);
+            handler.postDelayed(closeTask, delay);
+        }
+
+        /**
+         * Forgets the current pull and withdraws everything posted, without touching the layout.
+         */
+        void cancel() {
+            open = false;
+            handler.removeCallbacks(closeTask);
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        private void close() {
+            // Reset first, so scroll updates sent while the layout slides back turn the icon.
+            cancel();
+            binding.refreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            // A close still pending here belongs to an earlier load and must not end this pull.
+            cancel();
+            open = true;
+            openedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MS);
+
+            AnalyticsHelper.getInstance(getActivity().getApplication()).sendEvent(
+                    getString(R.string.analytics_event_category_lanmenex),
+                    getString(R.string.analytics_event_action_refresh),
+                    getString(R.string.analytics_event_label_drag)
+            );
+
+            // The icon spins for the duration of the refresh; onFinish clears the spin.
+            binding.refreshIcon.startAnimation(rotateAnimation);
+
+            presenter.loadPoints(false);
+        }
+
+        @Override
+        public void onOverScrollUpdate(float scrollValue) {
+            // The spin goes on for as long as the refresh is open.
+            if (open) {
+                return;
+            }
+
+            // While dragging, any running spin is cleared so the icon's rotation in degrees
+            // follows the pull directly, e.g. a scroll value of 90 turns it 90 degrees.
+            if (binding.refreshIcon.getAnimation() != null) {
+                binding.refreshIcon.clearAnimation();
+            }
+            binding.refreshIcon.setRotation(scrollValue);
+        }
+
+        @Override
+        public void onRefreshCancelled(float touchX, float touchY) {
+            String log = "lanmenex onOverScrollUpdate touched(" + touchX + ")(" + touchY + ")";
+
+            // A cancelled pull counts as a tap on the points button only if it ended left of
+            // the action layout's height, above half the default padding and while the login
+            // info is visible; e.g. with height 120 px and padding 16 px, a touch at (40, 5)
+            // qualifies and (40, 9) does not.
+            boolean validClick = touchX < binding.profileInfo.profileActionLayout.getHeight() &&
+                    touchY < getResources().getDimension(R.dimen.default_padding) / 2.0F &&
+                    binding.loginInfo.getRoot().getVisibility() == View.VISIBLE;
+
+            if (validClick) {
+                binding.profileInfo.profileActionLayout.callOnClick();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The layout may also have been closed from elsewhere, so the pull ends here too. A
+            // pending close is left alone.
+            open = false;
+            handler.removeCallbacks(timeoutTask);
+            binding.refreshIcon.clearAnimation();
+        }
+    }
+
 }
